When the storage database cannot be opened, locked for a transaction or committed, callers get whatever Room or SQLite throws. Nothing ties that exception to a database file or tells it apart from an error raised by the caller's own transaction code. Cleanup is just as vague: it clears three groups of data and does not say which one failed. Such failures should name the database file and the action that failed, and arrive as one dedicated storage exception type with the original as its cause. Exceptions thrown by a caller's transaction body must still arrive unchanged, and rollback must still work.

Both transaction entry points hand the body straight to `database.runInTransaction`. That single call covers three different activities: Room begins the transaction, the caller's body runs, and Room commits. An exception from any of them leaves through the same path with no indication of which activity was under way. The class receives `databaseFile` but keeps it only as a plain constructor parameter, so no method can mention it later.

The first activity matters most because Room opens the database lazily. `build()` returns without touching the file, so a bad path, a missing migration or a full disk shows up in whichever transaction happens to come first. I know that the driver factory constructs a `Storage` and then optionally calls `cleanup()`, so an open failure can look like a cleanup failure. An `IllegalStateException` about a migration also looks like something the body itself might throw.

`cleanup` has its own version of the problem. It removes contractors, unions and workflows in one transaction, and a SQLite message does not always identify the table. A constraint error, for example, can say only that a foreign key constraint failed. The three blocks look alike, so the reader has to work back from stack frames to learn which group was being removed.

The simplest approach would be to catch everything around `runInTransaction` and wrap it, but that is wrong for `transactionAwait`. Its body is arbitrary caller code, and a caller may throw its own exception to roll back and then catch that exact type outside. Wrapping it would break that use. Filtering on `SQLiteException` does not help either: it misses Room's `IllegalStateException` on open, and it catches SQLite errors that the body lets escape, such as a constraint violation the caller expects.

What separates the cases is timing, not type. I can keep a nullable local, `roomAction`, which describes what Room is doing and is null while the body runs. It starts as the begin action, becomes null as the first statement inside the `Callable`, and becomes the commit action once the body has returned. If a `RuntimeException` arrives while it is null, I rethrow the same object. Otherwise I throw a `DatabaseException` built from the action, the file and the cause. An explicit open through `openHelper` before the transaction would be an alternative, but it would still leave a lock failure on begin and a commit failure undescribed.

Take a database at `/data/user/0/app/files/main.sqlite` that cannot be opened, and a call to `transactionAwait { 5 }`. Under the present lines Room's `SQLiteCantOpenDatabaseException` comes out as it is. Under the new lines `roomAction` still holds `"begin a transaction on"`, so the message starts with `Cannot begin a transaction on database /data/user/0/app/files/main.sqlite: ` and continues with the original exception's class and text. The original is also the cause. With a healthy file the same call returns 5 both before and after.

Now take a body that throws `IllegalArgumentException("bad handle")`. Today that exception passes through Room, which rolls the transaction back. With the new lines `roomAction` is null at that moment, so the identical instance is thrown again after the rollback. For `cleanup`, suppose the union deletion throws a constraint exception. Today only that exception appears; afterwards the message begins with `Cannot clean up unions in database` followed by the path. That wrapper is created inside the transaction body, so the contractor deletion before it is still rolled back, and the outer handler passes it on without wrapping it twice.

The exception type is the visible cost. Code that catches `SQLiteException` around a transaction will no longer catch an open, begin or commit failure, nor a failed `cleanup`, and will have to look at the cause. I accept this because one type that means "the storage itself failed" is the point of the work, and because exceptions escaping an ordinary body keep their type. Whether anything further up catches SQLite types around these calls still has to be checked. I make the type a nested class, so it reads as part of `Storage`, and its constructor is internal because only this module should create it.

`transactionAsync` should share the same logic instead of having a second copy. At present it uses the `Runnable` overload of `runInTransaction`, while `transactionAwait` uses the `Callable` one. A body returning `Unit` fits the `Callable` form as well, so one private `runTransaction` can serve both. The asynchronous caller still cannot catch anything, since the exception is raised on the queue, but whatever reports it there will now have the file and the action. I leave that delivery alone, because adding a failure callback would be a new feature.

In `cleanup` each group gets a small wrapper, `namingFailedAction`, which returns the block's own value. That detail matters because `cleanup` has an inferred return type taken from its last expression, and a generic wrapper leaves it as it is. Reading the handles and deleting them both sit inside the wrapper, so a failed read is attributed to the right group too. The order of the groups and the joined workflow handle list stay the same.

I catch `RuntimeException` and not `Throwable`. SQLite and Room failures are runtime exceptions, while an `OutOfMemoryError` or a similar error should not be presented as a database problem. A failure inside `StorageController.build` happens while `roomAction` is null, so it passes through unchanged. If the body throws and the rollback then fails as well, the exception also passes unwrapped, which is acceptable because the commit was never attempted.

Tests should pin down four things. An unopenable path gives a `DatabaseException` whose message contains the absolute path and whose cause is the original exception. A body that throws gets the very same instance back, and its writes are absent afterwards. A failing group in `cleanup` is named in the message, and rows from the earlier groups survive. A successful `transactionAwait` returns the body's value, including null, since the nullable local tracks only Room's action and never the result. The first test should go through `transactionQueue.await`, which probably rethrows the exception to the waiting caller as it stands, and that assumption is worth confirming there.

@@ -5,6 +5,8 @@
  * freshly built StorageController bound to the same database. All query objects share the database
  * and queryScope, whose dispatcher comes from the queue controller's concurrentQueue. close
  * cancels that scope and then closes the database, so the Storage cannot be reused afterwards.
+ * When Room cannot begin or commit a transaction, or cleanup cannot remove a group of rows, a
+ * DatabaseException names the action and the file; a transaction body's own exceptions pass as is.
  */
 package idpoint.datasource_storage
 
@@ -44,7 +46,7 @@
 
 public class Storage(
     context: Context,
-    databaseFile: File,
+    private val databaseFile: File,
     queueController: QueueController
 ) : QueryGateway, AutoCloseable
 {
@@ -57,6 +59,16 @@
         public val actualDatabaseVersion: Int get() = Database.Version.ACTUAL.ordinal
     }
 
+    /**
+     * Reports that the storage itself failed, as opposed to the code run in a transaction. The
+     * exception thrown by Room or SQLite is always available as the cause.
+     */
+    public class DatabaseException internal constructor(
+        action: String,
+        databaseFile: File,
+        cause: RuntimeException
+    ) : RuntimeException("Cannot $action database ${databaseFile.absolutePath}: $cause", cause)
+
     // The file's absolute path is passed as the Room database name. allowMainThreadQueries turns
     // off Room's main-thread access check, so a call made on the main thread runs there instead of
     // throwing.
@@ -78,16 +90,23 @@
     // Removes contractor, union and workflow rows inside one transaction, so either all three
     // deletions are committed or none are. Each DAO supplies its handle list first; the workflow
     // list joins the category and union handles with +, keeping any handle that appears in both.
+    // Each group is named in its failure, because a SQLite message may not identify the table.
     fun cleanup() = transactionAwait {
-        database.contractorDao().getItemsHandles()
-            .let { database.contractorDao().deleteAll(it) }
-
-        database.unionDao().getItemsHandles()
-            .let { database.unionDao().deleteAll(it) }
-
-        database.workflowDao().let {
-            it.getCategoryItemsHandles() + it.getUnionItemsHandles()
-        }.let { database.workflowDao().deleteAll(it) }
+        namingFailedAction("clean up contractors in") {
+            database.contractorDao().getItemsHandles()
+                .let { database.contractorDao().deleteAll(it) }
+        }
+
+        namingFailedAction("clean up unions in") {
+            database.unionDao().getItemsHandles()
+                .let { database.unionDao().deleteAll(it) }
+        }
+
+        namingFailedAction("clean up workflows in") {
+            database.workflowDao().let {
+                it.getCategoryItemsHandles() + it.getUnionItemsHandles()
+            }.let { database.workflowDao().deleteAll(it) }
+        }
     }
 
     // Blocks the caller through transactionQueue.await until the body finishes and returns its
@@ -95,21 +114,42 @@
     fun <R> transactionAwait(
         body: StorageGateway.() -> R
     ): R = transactionQueue.await {
-        database.runInTransaction(Callable {
-            StorageController.build(database).run(body)
-        })
+        runTransaction(body)
     }
 
     fun transactionAsync(
         body: StorageGateway.() -> Unit
     ) {
         // Queued on the same transactionQueue as transactionAwait, but the caller does not wait
-        // and receives no result.
+        // and receives no result. A failure is thrown on the queue, not to the caller.
         transactionQueue.async {
-            database.runInTransaction(Runnable {
-                StorageController.build(database).run(body)
+            runTransaction(body)
+        }
+    }
+
+    // Room opens the file lazily, so beginning a transaction may also fail because the database
+    // cannot be opened. Only failures of Room's own actions are wrapped: an exception from the body
+    // is rethrown untouched, so callers can still catch the type they threw.
+    private fun <R> runTransaction(body: StorageGateway.() -> R): R {
+        // What Room is doing at the moment, or null while the body runs.
+        var roomAction: String? = "begin a transaction on"
+        try {
+            return database.runInTransaction(Callable {
+                roomAction = null
+                val result = StorageController.build(database).run(body)
+                roomAction = "commit a transaction to"
+                result
             })
-        }
+        } catch (error: RuntimeException) {
+            val failedAction = roomAction ?: throw error
+            throw DatabaseException(failedAction, databaseFile, error)
+        }
+    }
+
+    private inline fun <R> namingFailedAction(action: String, body: () -> R): R = try {
+        body()
+    } catch (error: RuntimeException) {
+        throw DatabaseException(action, databaseFile, error)
     }
 
     // Each query method builds a query object around the shared database and queryScope and
